The title bar of the web screen can disagree with the page on display. The back button is settled only when a link is about to open, so it can stay visible after the user returns to the start page, and links such as tel: make it appear although no page changes. Start page recognition can also fail when the address carries another web address inside it. Long titles may appear uncut. The back button should match the page that finished loading, ignore addresses that load no page, and titles over 15 characters should always be shortened.

The title bar has two parts that this listener drives, the back button and the title, and each is decided in a way that can leave it out of step with the page. For the back button the only decision sits in shouldOverrideUrlLoading, which compares the incoming address with fragment.url and sets the button to GONE or VISIBLE. For the title there are two writers, onProgressChanged at 100 and onPageFinished, and they do not agree on the text.

The first weakness is timing. The platform asks shouldOverrideUrlLoading about links and redirects, but not about moves through the history. ToolWebview probably passes these callbacks on as they come, though that still has to be checked. If it does, a user who opens a second page gets the back button, goes back to the start page, and the button stays, because nothing compares addresses again. onPageFinished receives the address of the page that has finished, yet today it only handles the title.

The second weakness is that the comparison treats every address as a page. Take "tel:123" tapped on the start page. Under the present lines it matches neither "http:" nor "https:", so pageUrl stays "tel:123", it differs from the bare start address, and the back button becomes VISIBLE while the start page is still on screen. With the new lines the address is recognised as one that loads no page, the method returns before the comparison, and the button keeps whatever visibility it had.

The third weakness is the way the scheme is removed. String.replace works on every occurrence, not only on the leading one. Suppose the start address begins with https: and has a query ending in u=https:, and the same page is opened with a leading http:. The start address loses both copies of "https" and its query ends in "u=:", while the page address loses only "http" and its query ends in "u=s:". The two strings differ and the start page is taken for another page. Cutting only the leading scheme leaves "u=https:" in both, so they compare equal.

I want one decision about the back button, reachable from both callbacks. So shouldOverrideUrlLoading hands its url to a private updateBackButton, and onPageFinished calls the same method with the finished url. I keep the early call rather than relying on the finish alone, because the button then appears as soon as a link is followed, as it does today, and a slow page can be left while it is still loading. The later call corrects the result if the page that finishes is a different one.

An obvious alternative is to ask the WebView whether it can go back. I decide against it, because the rule stated in the header comment is that the button depends on the page differing from the start URL, and history is a different question. A user can reach the start page again through a link and have history behind it; the present comparison hides the button there, and I want that to hold. Comparing addresses also needs nothing new from WebFragment.

For deciding what counts as a page I use URLUtil from the same android.webkit package as WebView. Network addresses clearly count. I also accept file and asset addresses, since a start page bundled with the app would otherwise lose its back button on every further page. Everything else, such as tel:, javascript: or about:, leaves the button alone. This is a visible difference for any custom scheme that today turns the button on, and it is the intended one: such an address does not replace the page by itself.

The two copies of the address trimming collapse into one bareUrl, used for both sides of the comparison, so they cannot drift apart. It keeps the present results for ordinary addresses: the leading http or https goes, the colon and the rest stay, and one trailing slash is dropped. A start address without any scheme still passes through with only the slash handled. I do not strip the part after a hash sign, because some sites use it to tell pages apart, and today those addresses count as different.

On the title, onProgressChanged writes the whole text at progress 100 and onPageFinished writes the cut one. The present comment assumes the finish comes second. I do not want to rest on that order: if the progress call comes last, the full title remains. Even in the expected order the long text can show for a moment before it is cut.

Both callbacks therefore go through one showTitle, which takes over the existing cutting code. For "Weekly bestsellers list", 23 characters, the present progress call sets the full text; with the new lines it sets "Weekly bestsell…", the same text that onPageFinished produces. An empty title still leaves the previous one in place, in both callbacks. The comment about the full title is no longer true, so it has to be reworded.

One thing deserves care: onPageFinished now reads fragment.url, which it does not do today. WebFragment builds this listener with itself and passes it to toolWebview.setWebLoaingListenr, and it probably has its start address set before it loads anything, but that should be confirmed. The listener is still handed over in the same way, and the interface methods keep their signatures, so that caller is unaffected.

A test should pin down the button after onPageFinished with the start address, expecting GONE even when it was VISIBLE before, and with another page, expecting VISIBLE. It should send "tel:123" with the button in each state and expect no change, and compare http and https forms of a start address with a nested address in its query, with and without the final slash. For titles it should check 15 and 16 characters, and call the two callbacks in both orders, expecting the same text each time.

@@ -1,12 +1,15 @@
 /*
  * Receives ToolWebview's page events for WebFragment. It blocks or allows pull-to-refresh, shows
  * or hides the top-right button, ends the spinner and sets the title when loading finishes, and
- * shows the back button only while the page differs from the start URL.
+ * shows the back button only while the page differs from the start URL. The back button is settled
+ * when a link is followed and again when a page finishes; addresses that load no page leave it
+ * as it is.
  */
 package app.home.web;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.taldalia.sdk.util.LogUtil;
@@ -54,41 +57,29 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Only full progress ends the spinner and sets the full title; onPageFinished may then
-        // shorten it.
+        // Only full progress ends the spinner and sets the title. onPageFinished sets the same
+        // text, so the order of the two calls does not matter.
         if (newProgress == 100) {
             this.fragment.progressBar.setVisibility(View.GONE);
             this.fragment.refreshLayout.setRefreshing(false);
-            String title = view.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                this.fragment.titleView.setText(title);
-            }
+            showTitle(view.getTitle());
         }
     }
 
     @Override
     public void shouldOverrideUrlLoading(WebView view, String url) {
-        String pageUrl = url;
-        if (pageUrl.startsWith("http:")) {
-            pageUrl = pageUrl.replace("http", "");
-        } else if (pageUrl.startsWith("https:")) {
-            pageUrl = pageUrl.replace("https", "");
+        // Settled early, so that a slow page can be left while it is still loading.
+        updateBackButton(url);
+    }
+
+    // Shows the back button for any page but the start page.
+    private void updateBackButton(String url) {
+        if (!isPageUrl(url)) {
+            // A tel: link or the like does not replace the page on display.
+            return;
         }
-        if (url.endsWith("/")) {
-            pageUrl = pageUrl.substring(0, pageUrl.length() - 1);
-        }
-        String startUrl = this.fragment.url;
-        String bareStartUrl;
-        if (startUrl.startsWith("http:")) {
-            bareStartUrl = startUrl.replace("http", "");
-        } else if (startUrl.startsWith("https:")) {
-            bareStartUrl = startUrl.replace("https", "");
-        } else {
-            bareStartUrl = startUrl;
-        }
-        if (bareStartUrl.endsWith("/")) {
-            bareStartUrl = bareStartUrl.substring(0, bareStartUrl.length() - 1);
-        }
+        String pageUrl = bareUrl(url);
+        String bareStartUrl = bareUrl(this.fragment.url);
         LogUtil.i("devlog_mian", pageUrl + "  " + bareStartUrl);
         // Equal means the web view is back on the start page, so there is nothing to go back to.
         if (pageUrl.equals(bareStartUrl)) {
@@ -98,9 +89,34 @@
         }
     }
 
+    // Web addresses and pages bundled with the app or stored on the device load a page.
+    private static boolean isPageUrl(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url);
+    }
+
+    // Drops the leading http or https and one trailing slash, so that both forms of an address
+    // compare equal. Addresses nested in the query keep their scheme.
+    private static String bareUrl(String url) {
+        String bare = url;
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            bare = url.substring(url.indexOf(':'));
+        }
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
-        String title = view.getTitle();
+        // Going back through the history does not pass shouldOverrideUrlLoading, so the back
+        // button is settled again for the page that is really there.
+        updateBackButton(url);
+        showTitle(view.getTitle());
+    }
+
+    // An empty title leaves the previous one in place.
+    private void showTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             String t = title;
             // Titles longer than 15 characters are cut to their first 15 plus '…'. A 20-character
